The helper cannot give a name or icon for an app that was uninstalled with its data kept. Asking for the label, or for the label and icon together, fails with NameNotFoundException. A caller may pass flags to the application info and package info lookups, but the label lookups offer no such choice. A screen that lists leftover app data therefore cannot name what it shows.

Let whoever creates the helper ask for such packages to be found too, in all four lookups. Installed packages must give the same results as before, and helpers created as today must not change.

The gap sits in the two label methods. Both getAppLabel and getAppLabelAndIcon ask the package manager for an ApplicationInfo with flags fixed at 0. With those flags a package that was removed while its data stayed on the device counts as not found, so both methods end in NameNotFoundException. Their only parameter is the package name, so a caller has no way to widen the search.

The neighbouring methods are less strict. getApplicationInfo3 and getPackageInfo3 hand their int straight to the package manager, so a caller who knows the platform flag for uninstalled packages can already reach such a package there. That makes the helper uneven: the same package can be described by one method and unknown to the next. Someone who wants its name has to go round the helper and use the PackageManager directly.

The most direct answer would be a flags parameter on each label method. I decide against it because the wish to see leftover packages belongs to a whole screen or task, not to a single call, and every caller would have to repeat the right flag in each place. A choice made when the helper is created applies evenly to the label, the icon, the application info and the package info. The existing one-argument constructor passes false to the new one, so code that creates helpers today keeps the strict behaviour.

The platform flag is MATCH_UNINSTALLED_PACKAGES. I could add it to every query when the option is on, but the platform documentation warns that it may cause less information to be returned about packages that are installed. So I run the plain query first, with exactly the flags the caller gave, and only when that throws NameNotFoundException do I ask again with the flag added. An installed package is then always answered by the plain query, whichever way the helper was created.

The retry lives in getApplicationInfo3, and both label methods go through it with flags 0. That keeps one rule for application info instead of three copies. getPackageInfo3 returns a different type from a different platform call, so it carries its own small try and catch of the same shape. A shared generic helper for two such short bodies would be harder to read than the repetition.

Take a package com.example.notes, uninstalled with its data kept. Today getAppLabel("com.example.notes") queries with flags 0 and throws NameNotFoundException. With the option on, the first query still fails, the second runs with 0 combined with the uninstalled flag, whose value is 8192, and the ApplicationInfo it finds goes on to getApplicationLabel. With the option off, the caught exception is rethrown as it is, so the caller sees the same failure as now.

Flags that a caller passes must survive the second query. If getApplicationInfo3 is called with GET_META_DATA, which is 128, the first query uses 128 and the second uses 8320, so metadata is still requested. If the caller has already included the uninstalled flag, the second query repeats the first and fails in the same way; that costs one extra call for a missing package and is harmless. A name the system has never known fails both queries, and the second NameNotFoundException reaches the caller, so the declared exception stays the right one.

A found package is not necessarily complete. When its APK is gone, the platform cannot load its resources, and the label is then probably just the package name and the icon the default one. I leave that to the platform and do not invent a substitute text, but the comments should say so, because a caller may be surprised by it. A caller that has to tell the two kinds apart can test FLAG_INSTALLED in the flags of the returned ApplicationInfo. On newer Android versions package visibility rules may also hide some of these packages, and then the result is still NameNotFoundException.

MATCH_UNINSTALLED_PACKAGES is a newer name than some devices this code may run on, but it is a compile-time constant with the same value as the older GET_UNINSTALLED_PACKAGES. The number is built into the class, so no check of the SDK level is needed around it.

Some comments have to move along. The one on getAppLabelAndIcon says the ApplicationInfo is looked up once, which is no longer strictly true when a second query runs; what remains true is that one result serves both the label and the icon. The header comment should mention the new choice and its limits: it concerns lookups only, and the permission, instant app and uid checks take no account of it.

A test should use a package manager double that throws for flags without the uninstalled bit and answers for flags with it. With the option off, all four lookups must throw after a single query. With it on, all four must succeed, and a call with 128 must show queries with 128 and then 8320. An installed package must produce exactly one query with the caller's own flags in either mode, and a wholly unknown name must still end in NameNotFoundException.

@@ -3,6 +3,10 @@
  * application labels, icons and package info. isInstantApp answers for the caller of the current
  * binder transaction. When that caller is this process it uses the cached InstantAppChecker
  * result; otherwise it looks up the caller's uid in the package manager.
+ *
+ * A helper can be created so that it also finds packages that were uninstalled with their data
+ * kept. That choice covers the label, icon, application info and package info lookups only; the
+ * permission, instant app and uid checks take no account of it.
  */
 package o;
 
@@ -17,6 +21,12 @@
 
 public final class PackageHelper {
     public Context context;
+
+    /**
+     * When true, a package that the plain lookup does not find is looked up once more among the
+     * packages that were uninstalled with their data kept.
+     */
+    private final boolean includeKeptData;
 
     /**
      * Checks the binder caller when inside an IPC call and this process otherwise, so outside a
@@ -41,8 +51,20 @@
         return false;
     }
 
+    /**
+     * Creates a helper that does not look for uninstalled packages on its own.
+     */
     public PackageHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeKeptData set, the label, icon and info lookups also find packages that were
+     * uninstalled with their data kept. Installed packages give the same results either way.
+     */
+    public PackageHelper(Context context, boolean includeKeptData) {
         this.context = context;
+        this.includeKeptData = includeKeptData;
     }
 
     /**
@@ -53,27 +75,51 @@
         return this.context.getPackageManager().checkPermission(str, str2);
     }
 
+    /**
+     * For an uninstalled package whose APK is gone, the label may be just the package name.
+     */
     public final CharSequence getAppLabel(String str) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+        return this.context.getPackageManager().getApplicationLabel(getApplicationInfo3(str, 0));
     }
 
     /**
      * Throws NameNotFoundException when the package is not found; the int is passed through as
-     * PackageManager flags.
+     * PackageManager flags. With includeKeptData, a package that is not found is looked up again
+     * with MATCH_UNINSTALLED_PACKAGES added to those flags; FLAG_INSTALLED in the result tells
+     * whether the package is installed.
      */
     public final ApplicationInfo getApplicationInfo3(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(str, i);
-    }
-
-    public final PackageInfo getPackageInfo3(String str, int i) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(str, i);
+        try {
+            return this.context.getPackageManager().getApplicationInfo(str, i);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!this.includeKeptData) {
+                throw e;
+            }
+            // Only added on the second try: the flag may reduce what is returned for installed packages.
+            return this.context.getPackageManager().getApplicationInfo(str, i | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
     }
 
     /**
-     * Looks up the ApplicationInfo once and reuses it for both the label and the icon.
+     * Treats flags and packages that are not found in the same way as getApplicationInfo3.
+     */
+    public final PackageInfo getPackageInfo3(String str, int i) throws PackageManager.NameNotFoundException {
+        try {
+            return this.context.getPackageManager().getPackageInfo(str, i);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!this.includeKeptData) {
+                throw e;
+            }
+            return this.context.getPackageManager().getPackageInfo(str, i | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
+    }
+
+    /**
+     * Uses one ApplicationInfo from getApplicationInfo3 for both the label and the icon. For an
+     * uninstalled package whose APK is gone, these may be the package name and a default icon.
      */
     public final LabelAndIcon<CharSequence, Drawable> getAppLabelAndIcon(String str) throws PackageManager.NameNotFoundException {
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(str, 0);
+        ApplicationInfo applicationInfo = getApplicationInfo3(str, 0);
         CharSequence applicationLabel = this.context.getPackageManager().getApplicationLabel(applicationInfo);
         Drawable applicationIcon = this.context.getPackageManager().getApplicationIcon(applicationInfo);
         return new LabelAndIcon<>(applicationLabel, applicationIcon);
